When a user has more than one backup in the Drive app data folder, the check keeps whichever is listed first and treats the others as extras to be deleted, so a newer backup can be lost. It should keep the most recently modified one.

The loop over `fileList` takes the first file whose name contains the uid and ends in `backup.zip`, then breaks. Any later match counts as an extra, and the heading above the loop says that extras are removed from Drive. Nothing in the loop looks at a date, so the choice rests entirely on list order. Two matching files can probably coexist, for example when an earlier cleanup failed. In that case the user may be offered the older backup while the newer one is deleted.

I want the loop to visit every file and replace `targetFile` only when the current match has a later modification time. I compare `modifiedTime` rather than the creation time, because a backup that is overwritten in place keeps its old creation time. Asking Drive to sort the listing would also be possible, but then the rule would depend on the request. Comparing in the loop keeps the rule next to the choice it governs. The name conditions stay as they are, so the set of candidates does not change.

Take two matching files, A modified at 1000 ms and B modified at 2000 ms, listed in that order. The present loop picks A and stops, whereas the new one picks A, then replaces it with B. If B is listed first, both versions pick B. The comparison is strict, so equal times leave the first listed file in place. A file without a modification time counts as 0, which makes it lose to any normally dated backup, but it is still chosen when it is the only match.

`BackupCheckMessageCoroutine` still receives `targetFile`, but with several backups this may now be a different file than before. The comparison only works if the listing requests `modifiedTime`, so the helper's comment records that dependency. A test should pin down both listing orders, equal times, a single match without a time, and no match, where `targetFile` remains null.

@@ -49,13 +49,15 @@
 
         // --- 找出备份资料档案，和去除多余的Drive档案 ---
         for (file in fileList) {
-            // The first file whose name holds the user's uid and ends in backup.zip is chosen; any
-            // later match counts as an extra.
+            // Of the files whose name holds the user's uid and ends in backup.zip, the most
+            // recently modified one is chosen; every other match counts as an extra. If the times
+            // are equal, the file listed first is kept.
             val uid = MyAuth.instance.auth.currentUser?.uid ?: ""
             if (file.name.contains(uid)) {
                 if (file.name.endsWith("backup.zip")) {
-                    targetFile = file // 备份档案
-                    break
+                    if (targetFile == null || modifiedMillis(file) > modifiedMillis(targetFile)) {
+                        targetFile = file // 最新的备份档案
+                    }
                 }
             }
         }
@@ -74,4 +76,10 @@
             BackupCheckMessageCoroutine(targetFile, activity).run() // 显示需备份的信息
         }
     }
+
+    // Last modification time in milliseconds. A file without one counts as the oldest, so
+    // modifiedTime must stay among the fields that run() requests.
+    private fun modifiedMillis(file: File): Long {
+        return file.modifiedTime?.value ?: 0L
+    }
 }
